Holding a digit key for over a second is meant to turn the letter that key just typed into its digit. Today it overwrites whatever character is last, even when the held key did not type it. The text listener can be told about the letter and never about the digit, and the call does not repaint or report itself as handled.

Make the long press act only on the character the held key typed, once per press, and treat it as a real edit. The listener should hear nothing during the hold, then get the final text after the usual idle time.

The long press lives in the branch of handleEvent that runs when no new key code was taken. It asks heldKey for a held code, accepts it if it is 9 or below, adds elapsed to holdTime, and past 1000 deletes the last character and appends the held code as a number. Nothing in that branch asks whether the held key had anything to do with the character it deletes. That missing link is the root of most of what is wrong here.

Take a field that already holds "abc" while key 7 is down, with the press itself never having typed anything into this field. At 30 ms per call, the 34th call brings holdTime to 1020, the length is 3, repeating is false, and the text becomes "ab7". The user loses a letter that key 7 never produced. The same happens when a press is taken but types nothing, for instance because the field probably refuses it for lack of room.

The second fault concerns the listener. Say key 2 types "a" into an empty field at 5000 ms and stays down, with a call every 30 ms. At 6020 ms the idle test sees 1020 > 1000 and calls onTextEntered while the text is still "a", then sets fired. Later in that same call holdTime is also 1020, so the "a" is replaced by "2". The swap takes no snapshot, so fired stays true and the listener never hears about "2". The station search screens build this field with themselves as the listener, so they would probably go on working with the letter.

The third fault is smaller but comes from the same neglect. The swap neither calls invalidate nor returns true. With keyCode at -1 the method falls through to return false, so the new digit waits for some other repaint, and the caller is told that nothing happened.

The hold bookkeeping is fragile too. The reset of holdTime and the release of repeating both depend on consumeKeyPress reporting, a second time, a code that has just been taken. If that method really consumes the press, as its name suggests, the second query fails, holdTime adds up over separate taps and the latch never opens again. I still have to check how it behaves, but the code should not depend on the answer. A taken key code is already proof of a new press.

So I want to remember which digit key typed the last character, and let the long press follow that key alone. A field named holdKey holds 0 to 9 or -1. It is set right after a character has been stored, inside the part that runs only when charIndex is above zero, so a press that types nothing never arms it. Any new press first clears it and puts holdTime back to 0, whatever a second query would say.

With that field, heldKey has no job left. It scans forty codes although its caller keeps only those up to 9, and for 75 and 50 it calls consumeKeyPress, so a press arriving between the main scan and this one could be swallowed by a mere question about held keys. I considered cutting it down to the ten digits, but it would still return the first one held in its own order. If 2 stays down while 5 types a character, the scan answers 2 and the wrong digit goes in. Asking isKeyDown about holdKey directly gives the right answer and needs no scan, so the method goes.

The repeating latch goes as well. Once the limit is passed, holdKey returns to -1 before anything else happens, and only another digit press that types something can arm it again. That gives one swap per press without a second flag to keep in step. A release before the limit also clears holdKey, and the character stays as it was typed.

The swap itself becomes an ordinary edit. It takes a snapshot first, writes the digit over the last character, repaints and returns true. It also sets lastKeyTime to the current time, so the idle period starts at the digit. That creates a new hazard: a quick second press of the same key would now fall within the timeout and could cycle over the digit. Setting lastKey to -1 prevents this, because the next press then counts as a different key, just as it does after clearText.

The notification needs one more condition. If it could still fire during the hold, the listener in my example would get "a" and then "2" a second later, which means two searches for one entry. Requiring holdKey to be -1 keeps it quiet while the outcome is open. In the same example the swap happens at 6020 ms, and the listener is told once, with "2", at 7040 ms, the first call more than 1000 ms after the swap. An ordinary tap is unaffected, provided some call notices the release before the timeout runs out; otherwise the notification slips by one call.

One case needs care. In a digits-only field, holding 5 types "5" and the swap would write "5" over "5". A snapshot at that point would equal the text, and the idle test requires lastText to differ, so a pending notification would be lost. I therefore compare first and leave the character alone when it already is the digit. Clearing holdKey then lets the pending notification go out on the next call.

The hold also has to end when the text is replaced from outside or the field loses its selection. clearText already resets the multi-tap state, so holdKey belongs there too, and this also keeps the swap from reading the last character of an empty buffer. On deselection holdKey is cleared next to the caret, so a key still down when the field is selected again cannot resume an old hold. The debug-mode exclusion stays, but moves to the point where the hold is armed.

Two things remain as they are. The limit stays at 1000 with the same strict comparison, so the swap still comes on the 34th held call at 30 ms. Letters-only fields also keep getting digits from a long press, because the hold has never looked at the mode bits and users of those fields may rely on it.

Tests should pin the main example: key 2 held from an empty field gives "2", the swapping call returns true, and the listener is called once and reads "2". A second test should hold 7 over a preset "abc" without a press and expect "abc". Others worth having are a release before the limit that keeps the letter, a quick press of the same key after a swap that adds a character instead of overwriting the digit, 2 and 5 held together where only the character typed by 5 changes, and a digits-only field whose listener is still told after a long hold.

@@ -44,8 +44,8 @@
      */
     private int repeatIndex;
     /**
-     * Time of the last handled key press; clearText sets it to 0, and handleEvent replaces that
-     * with the current time on its next call.
+     * Time of the last handled key press or long-press swap; clearText sets it to 0, and
+     * handleEvent replaces that with the current time on its next call.
      */
     private long lastKeyTime;
     private long timeoutMs = 1000;
@@ -72,15 +72,14 @@
      */
     private boolean focused;
     /**
-     * Milliseconds a digit key has been held without a new press; past 1000 the last character
-     * becomes that digit.
+     * Milliseconds holdKey has been held; past 1000 the character it typed becomes its digit.
      */
     private int holdTime;
     /**
-     * Limits the long-press swap to one per hold; cleared in handleEvent when consumeKeyPress
-     * reports the current key again.
-     */
-    private boolean repeating;
+     * Digit key, 0 to 9, that typed the last character and may still become a long press; -1 when
+     * there is none.
+     */
+    private int holdKey = -1;
     /**
      * True while this component has KeypadScreen open; reset whenever KeypadScreen reports that it
      * is not open.
@@ -128,96 +127,6 @@
 
     public String getText() {
         return this.text.toString();
-    }
-
-    /**
-     * Returns the first held code in the order listed, or -1. Codes 75 and 50 are tested with
-     * consumeKeyPress rather than isKeyDown.
-     */
-    private static int heldKey(GameInputCanvas inputMgr) {
-
-        if (inputMgr.isKeyDown(0))
-            return 0;
-        else if (inputMgr.isKeyDown(1))
-            return 1;
-        else if (inputMgr.isKeyDown(2))
-            return 2;
-        else if (inputMgr.isKeyDown(3))
-            return 3;
-        else if (inputMgr.isKeyDown(4))
-            return 4;
-        else if (inputMgr.isKeyDown(5))
-            return 5;
-        else if (inputMgr.isKeyDown(6))
-            return 6;
-        else if (inputMgr.isKeyDown(7))
-            return 7;
-        else if (inputMgr.isKeyDown(8))
-            return 8;
-        else if (inputMgr.isKeyDown(9))
-            return 9;
-        else if (inputMgr.isKeyDown(17))
-            return 17;
-        else if (inputMgr.isKeyDown(19))
-            return 19;
-        else if (inputMgr.isKeyDown(24))
-            return 24;
-        else if (inputMgr.isKeyDown(25))
-            return 25;
-        else if (inputMgr.isKeyDown(26))
-            return 26;
-        else if (inputMgr.isKeyDown(27))
-            return 27;
-        else if (inputMgr.isKeyDown(28))
-            return 28;
-        else if (inputMgr.isKeyDown(29))
-            return 29;
-        else if (inputMgr.isKeyDown(30))
-            return 30;
-        else if (inputMgr.isKeyDown(31))
-            return 31;
-        else if (inputMgr.isKeyDown(32))
-            return 32;
-        else if (inputMgr.isKeyDown(33))
-            return 33;
-        else if (inputMgr.isKeyDown(34))
-            return 34;
-        else if (inputMgr.isKeyDown(35))
-            return 35;
-        else if (inputMgr.isKeyDown(36))
-            return 36;
-        else if (inputMgr.isKeyDown(37))
-            return 37;
-        else if (inputMgr.isKeyDown(38))
-            return 38;
-        else if (inputMgr.isKeyDown(39))
-            return 39;
-        else if (inputMgr.isKeyDown(40))
-            return 40;
-        else if (inputMgr.isKeyDown(41))
-            return 41;
-        else if (inputMgr.isKeyDown(42))
-            return 42;
-        else if (inputMgr.isKeyDown(43))
-            return 43;
-        else if (inputMgr.isKeyDown(44))
-            return 44;
-        else if (inputMgr.isKeyDown(45))
-            return 45;
-        else if (inputMgr.isKeyDown(46))
-            return 46;
-        else if (inputMgr.isKeyDown(47))
-            return 47;
-        else if (inputMgr.isKeyDown(48))
-            return 48;
-        else if (inputMgr.isKeyDown(49))
-            return 49;
-        else if (inputMgr.consumeKeyPress(75))
-            return 75;
-        else if (inputMgr.consumeKeyPress(50))
-            return 50;
-
-        return -1;
     }
 
     public boolean handleEvent(GameInputCanvas inputMgr, int elapsed) {
@@ -321,6 +230,8 @@
 
         // Notify the listener once the edited text has been idle past the timeout
         if (System.currentTimeMillis() - this.lastKeyTime > this.timeoutMs
+                // A hold in progress may still change the last character.
+                && -1 == this.holdKey
                 && !this.fired
                 && null != this.lastText
                 && !this.lastText.equals(this.text.toString())) {
@@ -334,38 +245,37 @@
         }
 
         if (-1 != this.keyCode) {
-            // The taken code is queried again; if consumeKeyPress reports it again, the long-press
-            // latch is released.
-            if (inputMgr.consumeKeyPress(this.keyCode)) {
-                if (this.repeating)
-                    this.repeating = false;
-            }
-
-            if (inputMgr.consumeKeyPress(this.keyCode)
-                    && !inputMgr.isKeyReleased(this.keyCode)) {
-                // A press that is still reported and not released restarts the hold timer.
-                this.holdTime = 0;
-            }
-
-        } else if (-1 != heldKey(inputMgr) && 9 >= heldKey(inputMgr)
-                && !AppMidlet.isDebugMode()) {
-
-            // Holding a digit key long enough replaces the last character with the digit
+            // Any new press ends the hold before it; holdKey is set again below once a digit key
+            // has typed its character.
+            this.holdKey = -1;
+            this.holdTime = 0;
+
+        } else if (-1 != this.holdKey) {
+
+            // Holding a digit key long enough replaces the character it typed with the digit
             this.holdTime += elapsed;
 
-            int len = 0;
-
-            // Example: at 30 ms per frame the hold passes 1000 ms on the 34th frame. The last
-            // character is then swapped once for the held digit.
-            if (this.holdTime > 1000
-                    && (len = this.text.length()) > 0
-                    && !this.repeating) {
-
-                this.text.deleteCharAt(len - 1);
-                // StringBuffer.append(int) adds the decimal digit, so holding key 7 turns "ab"
-                // into "a7".
-                this.text.append(heldKey(inputMgr));
-                this.repeating = true;
+            if (!inputMgr.isKeyDown(this.holdKey)) {
+                this.holdKey = -1;
+
+            } else if (this.holdTime > 1000) {
+                // Example: at 30 ms per frame the hold passes 1000 ms on the 34th frame. The last
+                // character is then swapped once for the held digit.
+                int last = this.text.length() - 1;
+                char digit = (char) ('0' + this.holdKey);
+                this.holdKey = -1;
+
+                // A snapshot equal to the text would drop a pending notification, so a character
+                // that already is the digit is left alone.
+                if (digit != this.text.charAt(last)) {
+                    this.snapshotText();
+                    this.text.setCharAt(last, digit);
+                    // The next press of the same key must not cycle over the digit.
+                    this.lastKey = -1;
+                    this.lastKeyTime = System.currentTimeMillis();
+                    this.invalidate();
+                    return true;
+                }
             }
         }
 
@@ -688,6 +598,10 @@
                     this.text.append(ch);
                 }
                 this.repeatIndex++;
+
+                // Debug mode types the digit directly, so no long press is needed there.
+                if (this.keyCode <= 9 && !AppMidlet.isDebugMode())
+                    this.holdKey = this.keyCode;
             }
 
             // Both values are stored only after a key was handled; they feed the same-key and
@@ -775,6 +689,7 @@
         this.charIndex = 0;
         this.repeatIndex = 0;
         this.lastKeyTime = 0;
+        this.holdKey = -1;
     }
 
     public void setSize(int w, int h) {
@@ -831,6 +746,8 @@
             // drawn.
             TickScheduler.remove(this);
             this.setFocused(false);
+            // A hold does not carry over to the next selection.
+            this.holdKey = -1;
         }
     }
 
